The special notes dialog should cope with incomplete notes. Today a note whose DateOfAssessment is null compares as equal to every other note, so one such note can leave the rest out of order, with an older note above a newer one. A null entry in the list is also treated as a real note. Dated notes should always appear newest first, with notes that have no date after them in the order they arrived. Null entries should produce no row, and a list holding nothing else should show the empty label. Staff rely on the latest note being at the top.

The ordering problem starts in DateDesc.compare. It lowercases both DateOfAssessment strings and compares them inside a try, and the catch turns any exception into 0. A null date therefore throws, gets swallowed, and the note counts as equal to whatever it was compared with. That looks harmless for one pair, but it is not a valid ordering: two dated notes can differ from each other while both are equal to the undated one. A sort is allowed to assume that cannot happen.

A small example shows the effect. Take three notes in this order: 2020-03-01, then null, then 2021-06-15. Comparing the first two gives 0, and comparing the last two gives 0, so the sort sees no neighbouring pair out of order and leaves the list alone. The oldest note stays on top and the newest ends up at the bottom. Yet comparing the two dated notes directly, with 2020-03-01 as the first argument, gives 1, which says the newer one belongs in front. The null in the middle hides that from the sort.

There is a worse outcome on longer lists. The library's merge sort can detect an inconsistent comparator and throw an IllegalArgumentException. That would come out of Collections.sort itself, not out of compare, so the catch inside compare would not contain it. I don't expect many residents to have that many notes, but an ordering that is only safe for short lists is not something I want to leave in place.

So the comparator needs a definite position for an undated note. Last is the natural choice: the dialog is read from the top, and a note of unknown age should not push a dated one down. Empty strings already land there under the present comparison, because an empty string orders below any non-empty one and the sort is descending. Putting null in the same place makes the two forms of a missing date agree instead of introducing a second convention.

I settle this with explicit checks before the string comparison. If both notes are undated the result is 0, and since Collections.sort is stable they keep their incoming order. If only the first argument is undated the result is 1, and if only the second is, it is -1. The parameters are named in reverse, with o2 as the first argument, so the signs are easy to get backwards and deserve a comment. With those checks in front, neither dereference can fail on null, and the try with its catch-all can go. Keeping it would only conceal a future mistake in the same way.

For the test of what counts as undated I use Strings.isEmptyOrWhitespace, so null, empty and blank strings are one group. This has one small side effect: an empty string and a string of spaces compare as different today and become equal, so two such notes stay in arrival order. Neither says anything about when the assessment took place, so I think that is right. Two dated notes still go through the same lowercase comparison and get the same result as before.

The second gap is a null entry in the list. The layout code decides between rows and the empty label by checking that the list is non-null and its size is above zero, and then loops over every element without asking whether it is there. A list holding a single null passes that check and enters the loop. The row code probably reads the note's fields further down, which would end in a NullPointerException while the dialog is opening.

Skipping null inside the loop is necessary but not enough. If every entry were null, no row would be built, divider would still be null when the code after the loop hides it, and the empty label would already have been made invisible. The choice between the two states therefore has to ask whether at least one real note exists. Once it does, reaching the loop guarantees at least one row, and the unguarded divider call stays safe. Its comment has to give that reason, because a non-empty list no longer proves it.

I considered filtering the nulls into a fresh list and sorting that. The present code sorts in place, though, and DashboardResidentFragment passes the SpecialNotes list of its header object straight in, so that list may be the very object being sorted. Working on a copy would silently stop reordering it, and removing entries in place would alter the owner's data. Skipping at display time avoids both. The comparator then has to accept a null note as well, and it treats one as undated.

Tests should pin the comparator directly: the three-note example must come out as 2021-06-15, 2020-03-01, undated, whatever the starting order. Swapping the arguments must flip the sign for a dated and undated pair, and two undated notes must give 0. For the dialog, a list containing only null should show the empty label, and a real note next to a null should give exactly one row with its divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special notes in a dialog. getInstance packs the notes into the argument Bundle,
  * and onCreate reads them back and loads user names. generateCustomLayout then sorts the list with
- * DateDesc and inflates one row per note, or shows the empty label when there are none. The rows
- * are built once in onCreateView, with no network call.
+ * DateDesc, which puts notes without a date last, and inflates one row per note, or shows the
+ * empty label when there are none. Null entries get no row. The rows are built once in
+ * onCreateView, with no network call.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -108,8 +109,9 @@
 
         TextView empty = (TextView)view.findViewById(R.id.empty);
 
-        if(list != null && list.size() > 0){
+        if(hasNotes()){
             // Sorts the list in place, newest first only when the date strings order lexically.
+            // Notes without a date follow the dated ones.
             Collections.sort(list, new DateDesc());
             // INVISIBLE rather than GONE, so the empty label keeps its space in the layout.
             empty.setVisibility(View.INVISIBLE);
@@ -118,6 +120,10 @@
 
             View divider = null;
             for(SpecialNoteData item : list){
+                // A null entry has nothing to show, so it gets no row.
+                if(item == null)
+                    continue;
+
                 View view_ = inflater.inflate(R.layout.dialog_resident_special_notes_item, null);
 
                 TextView date = view_.findViewById(R.id.date);
@@ -143,7 +149,8 @@
                 divider = view_.findViewById(R.id.divider);
             }
             // After the loop, divider refers to the last row's divider, so hiding it leaves
-            // separators only between rows. The list is non-empty here, so divider is always set.
+            // separators only between rows. The list holds at least one non-null note here, so
+            // divider is always set.
             divider.setVisibility(View.INVISIBLE);
         }else{
             empty.setVisibility(View.VISIBLE);
@@ -155,23 +162,47 @@
         return view;
     }
 
-    // descending by DateOfAssessment
+    // True when the list holds at least one note to show. Null entries do not count.
+    private boolean hasNotes(){
+        if(list == null)
+            return false;
+
+        for(SpecialNoteData item : list)
+            if(item != null)
+                return true;
+
+        return false;
+    }
+
+    // descending by DateOfAssessment, notes without a date last
     public static class DateDesc implements Comparator<SpecialNoteData> {
         /**
          * The parameters are named in reverse, so compare(a, b) returns b's date against a's and
          * the sort runs descending. For example, compare("A", "B") returns "b".compareTo("a") = 1,
-         * which places "B" first.
+         * which places "B" first. A note without a date goes after every dated note, and two notes
+         * without a date are equal, so the sort keeps them in the order they came in.
          */
         @Override
         public int compare(SpecialNoteData o2, SpecialNoteData o1) {
-            try{
-                // Lowercasing makes the comparison ignore case. A null DateOfAssessment throws
-                // inside the try, the catch returns 0, and that note is treated as equal to the
-                // other.
-                return  o1.DateOfAssessment.toLowerCase().compareTo(o2.DateOfAssessment.toLowerCase());
-
-            }
-            catch (Exception ex) { return 0; }
+            boolean undated1 = isUndated(o1);
+            boolean undated2 = isUndated(o2);
+
+            if(undated1 && undated2)
+                return 0;
+
+            // o2 is the first argument, so a positive result places it behind o1.
+            if(undated2)
+                return 1;
+            if(undated1)
+                return -1;
+
+            // Lowercasing makes the comparison ignore case.
+            return o1.DateOfAssessment.toLowerCase().compareTo(o2.DateOfAssessment.toLowerCase());
+        }
+
+        // A null note has no date either, so it is ordered with the undated ones.
+        private static boolean isUndated(SpecialNoteData item) {
+            return item == null || Strings.isEmptyOrWhitespace(item.DateOfAssessment);
         }
     }
 
